Binding a detail card in DetailAdapter does more work than it needs to. For one entry it fetches the same record from the list up to eight times and reads the subtitle, date and reference twice each. This runs on every scroll and rebind, so the lookup and read work should happen once per bind. What the cards show must stay exactly the same.

bindView runs for every card that scrolls into view or is rebound, so it is the hot path of this adapter. Today every field access starts again from the list. The title and amount each cost one items.get(i). The visibility condition calls items.get(i) up to three more times and reads getSubtitle, getDate and getReference. When all three are non-empty, the else branch calls items.get(i) three more times and reads the same three getters again. That adds up to eight list lookups and two reads of each field for one card. Each items.get(i) on the generic list also carries an implicit cast to InfoBundle. That cast is why the constructor comment warns about a raw list.

The fix is to fetch the entry into a local InfoBundle once at the top of bindView. The three fields that decide visibility are read once into locals, and both the emptiness check and the setText calls use those locals. I keep getTitle and getAmount as direct calls on the local inside setText rather than storing them. They go straight to setText and nothing else, and I do not want to assume their declared types. The three conditional fields are clearly strings, because isEmpty is called on them and the subtitle is concatenated after "$". I leave the "$" prefix and the visibility toggling in both branches alone. Recycled holders still need the explicit VISIBLE and GONE calls, and the existing comment says so.

One small trade-off: the old condition short-circuited. If the subtitle was empty, getDate and getReference were never called. Now all three getters run up front on every bind. These are plain accessors on a model object, so reading them once each is cheaper than the repeated list lookups and casts they replace. Null handling is the same as before. A null subtitle, date or reference still fails at isEmpty, just as it does now. bindView keeps its public signature, so onBindViewHolder and anything else calling it are unaffected. The caller that builds the adapter from its items list does not change either.

For an entry with subtitle "12.50", date "2021-03-04" and reference "A1", the current code calls items.get(i) eight times. It sets priceView to "$12.50", feeView to "2021-03-04" and totalView to "A1", and makes all three visible. The new code calls items.get(i) once and produces the same three texts and the same visibility. For an entry with subtitle "12.50" and an empty date, the current code does four lookups before hiding the three views. The new code does one lookup and hides the same three views.

A test should bind a holder first with a complete entry and then with one that has an empty reference. It should check that the texts and visibilities match the current behaviour in both orders, including the recycled case where a holder goes from hidden back to visible.

@@ -49,20 +49,27 @@
 
     public void bindView(DetailViewHolder personViewHolder, final int i){
 
-        personViewHolder.titleView.setText(items.get(i).getTitle());
-        personViewHolder.subtitleView.setText(items.get(i).getAmount());
+        // Look the entry up once per bind; every field below is read from this one reference,
+        // and the three optional fields are read only once each.
+        InfoBundle item = items.get(i);
+        String subtitle = item.getSubtitle();
+        String date = item.getDate();
+        String reference = item.getReference();
+
+        personViewHolder.titleView.setText(item.getTitle());
+        personViewHolder.subtitleView.setText(item.getAmount());
         // If any one of subtitle, date or reference is empty, all three views are hidden.
         // Visibility is set in both branches because recycled holders keep the previous state.
-        if(items.get(i).getSubtitle().isEmpty() || items.get(i).getDate().isEmpty() || items.get(i).getReference().isEmpty()){
+        if(subtitle.isEmpty() || date.isEmpty() || reference.isEmpty()){
             personViewHolder.priceView.setVisibility(View.GONE);
             personViewHolder.feeView.setVisibility(View.GONE);
             personViewHolder.totalView.setVisibility(View.GONE);
 
         }else{
             // The subtitle gets a "$" prefix, so "12.50" shows as "$12.50".
-            personViewHolder.priceView.setText("$"+items.get(i).getSubtitle());
-            personViewHolder.feeView.setText(items.get(i).getDate());
-            personViewHolder.totalView.setText(items.get(i).getReference());
+            personViewHolder.priceView.setText("$"+subtitle);
+            personViewHolder.feeView.setText(date);
+            personViewHolder.totalView.setText(reference);
             personViewHolder.priceView.setVisibility(View.VISIBLE);
             personViewHolder.feeView.setVisibility(View.VISIBLE);
             personViewHolder.totalView.setVisibility(View.VISIBLE);
